This rounded-border transform always returns a bitmap the size of the source, whatever size the target asks for. The image is only scaled afterwards by whatever displays it, so the border and corners get scaled too and no longer match the dp values we asked for. For thumbnails and avatars we want an opt-in mode that centre-crops the source into the requested output size, so the border width and corner radius come out exactly as specified in pixels. The existing three-argument construction must behave and cache exactly as it does today.

Today `transform` ignores `outWidth` and `outHeight` and calls `transformBitmap(pool, original)`. That method takes the width and height from `original`, asks the pool for a bitmap of that size, and fills a rounded rectangle using a `BitmapShader` with no local matrix. The comment there already says so: CLAMP maps the source one-to-one from the canvas origin. The result is always the source's size, and the comment in `transform` states this outright.

That matters because `radius` and `borderWidth` are converted from dp to pixels once in the constructor, and then applied to a bitmap of arbitrary size. Take a 1 dp border at density 2.0, which gives 2 px. On a 400x200 source shown in a 100x100 view, the view scales the result down. The 2 px stroke ends up around 1 px or less, and the corners shrink by the same factor. The dp values the caller passed no longer mean anything on screen. The obvious remedy is to render at the requested output size, so that pixel values are applied at display scale.

I want this to be opt-in. The existing caller builds the transform with three arguments, and that path has to keep producing a source-sized bitmap with the same disk cache key. So I add a four-argument constructor taking a boolean, store it in a public `cropToTarget` field next to the other public fields, and have the three-argument constructor delegate with `false`. The existing call site compiles and behaves as before.

For the crop itself I could draw the source through `canvas.drawBitmap` with a destination rect and clip to the round rect. But the file already relies on a shader to fill the rounded shape, and that keeps antialiased corners without clipping. The natural extension is a local matrix on that same shader. The matrix scales the source until it covers the whole canvas and translates it so the overflow is split evenly. This is the usual centre-crop rule. If `sourceWidth * height > width * sourceHeight`, the source is relatively wider than the target, so scale by `height / sourceHeight` and shift horizontally by half the excess. Otherwise scale by `width / sourceWidth` and shift vertically. I do the cross-products in `long` so very large bitmaps cannot overflow the comparison.

Structurally, I split `transformBitmap` in two. The public final `transformBitmap(BitmapPool, Bitmap)` keeps its null check and then hands off to a new private `drawRounded` with the source's own width and height. `drawRounded` holds the drawing code as it is now, plus the shader matrix. The matrix is applied only when the requested size differs from the source's, so the default path draws exactly what it draws today. I keep the parameter name `mBitmapPool` on the private method so the existing pool call reads unchanged.

`transform` calls `drawRounded` with the target size only when `cropToTarget` is set, `original` is non-null, and both out dimensions are positive. Glide's `BitmapTransformation` probably replaces `Target.SIZE_ORIGINAL` with the bitmap's own size before this method runs, but the positive check costs nothing. In every other case it falls through to `transformBitmap`, which still returns null for a null source.

The round rect and border rect stay inset by half the border width, now measured against the output size. In the cropped case the image therefore lies inside the stroke exactly as before, just at display scale. The pool request also uses the output size, so the pooled bitmap matches what the target will show.

Identity must follow the new setting, or Glide could serve a cropped result for a non-cropping request. `equals` gains a comparison of `cropToTarget`. For `hashCode` I return the former value unchanged when the flag is false, and mix one extra term in when it is true. That keeps the default hash as it was and still separates the two modes.

The disk cache key is the sensitive part, since entries may already be stored under it. I leave the tag string and the twelve-byte buffer untouched, and only when `cropToTarget` is true do I feed one extra byte into the digest. Default instances produce byte-for-byte the same key as now. Cropping instances get a different digest because their input is longer. The target size does not need to go into this key, because Glide's resource cache key probably already includes width and height alongside the transformation.

The comments that become false need mending. The file header says `transform` delegates to `transformBitmap` for a source-sized bitmap; it now says that is the default, and describes the crop mode. The comment in `transform` gains the condition. The CLAMP comment now says one-to-one mapping holds without a local matrix. The equals comment and the digest comment now mention the flag. The new constructor documents its parameter in the file's javadoc style, and `android.graphics.Matrix` needs an import.

Here is a worked example. At density 2.0, with a 1 dp border and 6 dp radius, `borderWidth` is 2 px and `radius` is 12 px. Take a 400x200 source and a 100x100 request. Under the current lines the result is 400x200, drawn at source position with the round rect at (1, 1, 399, 199). A view that then scales it to 100 px wide renders the 2 px stroke at half a pixel. Under the new lines with `cropToTarget` true, 400*100 = 40000 exceeds 100*200 = 20000, so scale is 100/200 = 0.5 and dx is (100 − 200)/2 = −50. The source maps to a 200x100 image shifted 50 px left, so its centre 100x100 fills a 100x100 bitmap, with the round rect at (1, 1, 99, 99), a 2 px stroke and 12 px corners.

A second case is a 100x300 source with a 50x50 request. 100*50 = 5000 is not greater than 50*300 = 15000, so scale is 50/100 = 0.5 and dy is (50 − 150)/2 = −50, which centres the tall image vertically. With the flag false, the same source still yields a 100x300 bitmap and no matrix at all.

Tests should pin down several things. The three-argument instance returns a bitmap of the source's size regardless of `outWidth` and `outHeight`. The cropping instance returns exactly the requested size. A cropping instance with the same size as the source draws identically to the default. Two instances that differ only in the flag are not equal. A default instance's disk key digest is unchanged, while a cropping instance's differs. A null source still yields null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that paints the source into a rounded rectangle and strokes a border
  * along the same outline. Sizes are turned into pixels once in the constructor using the system
- * display density, and the prepared border paint is reused for every bitmap. transform delegates
- * to transformBitmap, which draws onto a pooled bitmap of the source's size.
+ * display density, and the prepared border paint is reused for every bitmap. By default transform
+ * delegates to transformBitmap, which draws onto a pooled bitmap of the source's size. With
+ * cropToTarget set, transform instead centre-crops the source into a pooled bitmap of the
+ * requested output size, so the pixel border and radius match what is shown on screen.
  */
 package app.image;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -28,6 +31,7 @@
     public float radius;
     public float borderWidth;
     public Paint borderPaint;
+    public boolean cropToTarget;
     
     /**
      * 创建圆角边框转换实例
@@ -36,6 +40,19 @@
      * @param radiusDp 圆角半径 (dp)
      */
     public RoundedBorderTransform(float borderWidthDp, int borderColor, float radiusDp) {
+        this(borderWidthDp, borderColor, radiusDp, false);
+    }
+
+    /**
+     * 创建圆角边框转换实例
+     * @param borderWidthDp 边框宽度 (dp)
+     * @param borderColor 边框颜色
+     * @param radiusDp 圆角半径 (dp)
+     * @param cropToTarget true to centre-crop the source into the requested output size instead
+     *                     of keeping the source's own size
+     */
+    public RoundedBorderTransform(float borderWidthDp, int borderColor, float radiusDp, boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
         // 初始化基本属性
         final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
         // For example, 6 dp at density 3.0 gives an 18 px radius.
@@ -62,21 +79,26 @@
      */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap original, int outWidth, int outHeight) {
-        // The result has the source bitmap's dimensions, whatever size the target asked for.
+        // Unless cropToTarget is set, the result has the source bitmap's dimensions, whatever
+        // size the target asked for.
+        if (cropToTarget && original != null && outWidth > 0 && outHeight > 0) {
+            return drawRounded(pool, original, outWidth, outHeight);
+        }
         return transformBitmap(pool, original);
     }
 
     @Override
     public boolean equals(Object o) {
-        // equals, hashCode and the digest key all include radius, width and colour, so only
-        // instances with the same values count as the same transform.
+        // equals, hashCode and the digest key all include radius, width, colour and cropToTarget,
+        // so only instances with the same values count as the same transform.
         if (!(o instanceof RoundedBorderTransform)) {
             return false;
         }
         RoundedBorderTransform other = (RoundedBorderTransform) o;
         return Float.compare(other.radius, radius) == 0
                 && Float.compare(other.borderWidth, borderWidth) == 0
-                && other.borderColor() == borderColor();
+                && other.borderColor() == borderColor()
+                && other.cropToTarget == cropToTarget;
     }
 
     /**
@@ -95,8 +117,14 @@
         }
 
         // 获取尺寸参数
-        int width = original.getWidth();
-        int height = original.getHeight();
+        return drawRounded(mBitmapPool, original, original.getWidth(), original.getHeight());
+    }
+
+    /**
+     * Draws original into a pooled bitmap of width x height. When that size differs from the
+     * source's, the source is centre-cropped to cover the whole bitmap.
+     */
+    private Bitmap drawRounded(BitmapPool mBitmapPool, Bitmap original, int width, int height) {
 
         // 创建结果画布
         Bitmap resultBitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -110,9 +138,29 @@
         // 创建画笔并设置着色器
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // CLAMP maps the source one-to-one from the canvas origin, so the shape shows the source
-        // at its own position rather than scaled into the inset rectangle.
-        paint.setShader(new BitmapShader(original, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // Without a local matrix CLAMP maps the source one-to-one from the canvas origin, so the
+        // shape shows the source at its own position rather than scaled into the inset rectangle.
+        BitmapShader shader = new BitmapShader(original, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        int sourceWidth = original.getWidth();
+        int sourceHeight = original.getHeight();
+        if (width != sourceWidth || height != sourceHeight) {
+            // Centre crop: scale until the source covers the whole canvas, then centre the overflow.
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if ((long) sourceWidth * height > (long) width * sourceHeight) {
+                scale = height / (float) sourceHeight;
+                dx = (width - sourceWidth * scale) * 0.5F;
+            } else {
+                scale = width / (float) sourceWidth;
+                dy = (height - sourceHeight * scale) * 0.5F;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         
         // 绘制圆角矩形
         RectF roundRect = new RectF(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2);
@@ -133,9 +181,13 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         try {
             messageDigest.update(("com.nico.base_component.net.image.GlideRoundRectBorderTransform").getBytes("UTF-8"));
-            // Twelve bytes: two 4-byte floats and then the 4-byte colour, the same fields equals
-            // compares, so different settings get different disk cache entries.
+            // Twelve bytes: two 4-byte floats and then the 4-byte colour, the fields equals
+            // compares besides cropToTarget, so different settings get different disk cache entries.
             messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putFloat(borderWidth).putInt(borderColor()).array());
+            if (cropToTarget) {
+                // Only cropping instances add this byte, so keys of the default mode stay as they were.
+                messageDigest.update((byte) 1);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -146,6 +198,8 @@
         int result = 1668973258;
         result = 31 * result + Float.floatToIntBits(radius);
         result = 31 * result + Float.floatToIntBits(borderWidth);
-        return 31 * result + borderColor();
+        result = 31 * result + borderColor();
+        // The default mode keeps its former hash; cropping instances mix in one more term.
+        return cropToTarget ? 31 * result + 1 : result;
     }
 }
